Two filter states can only be compared exactly. If their scales were computed along slightly different routes and differ in the last bits, the states count as different even though everything else in them matches.

Callers should be able to ask whether two states are equal while allowing a stated absolute difference in scale, limit included. Every other field must still match exactly, and a NaN scale in two separate states must still not match. A negative or NaN allowance should be rejected with an IllegalArgumentException. Existing comparisons must keep giving the answers they give today.

The static equalStates does nothing more than return first.equals(second), and equals ends in fieldsEqual. There every primitive is compared with ==, including Scale, which is a double. For sizes, counts and modes that is the right test. For a floating-point scale it means a difference in the last bit decides the whole answer, and a caller has no way to say that such a difference does not matter. The fields are private, so a caller cannot easily make up for it outside the class either.

An example shows it. Take two states that match in everything but Scale, one holding the result of 0.1 + 0.2 and the other the literal 0.3. The first is 0.30000000000000004 as a double, so the == in fieldsEqual is false and equalStates returns false. With an allowance of 1e-9, the absolute difference is around 5.6e-17, well under the limit, so the new comparison returns true. For scales 1.0 and 1.5 the difference is exactly 0.5: an allowance of 0.25 gives false, and one of 0.5 gives true because the limit is inclusive.

The tempting shortcut is to loosen the Scale comparison inside equals itself. I don't want that. Closeness is not transitive: a can be near b and b near c while a and c are too far apart, which breaks the contract of equals. Two nearly equal states could also have different hash codes, so collections keyed by these objects would misbehave. The allowance therefore belongs in a separate call where the caller chooses it, and equals stays exact.

For the entry point I prefer a three-argument equalStates over a new instance method, because the static form is already how this class offers a comparison of two states. The different argument count also means no present two-argument call can become ambiguous. The long field comparison should not be duplicated, since two lists of fields would drift apart, so fieldsEqual takes the allowance as a parameter and equals passes 0.0.

That 0.0 has to reproduce the present result precisely. The Scale condition keeps the == test and adds the absolute difference as an alternative. For finite doubles the difference is zero only when the values are equal, so nothing new passes at 0.0, and 0.0 still matches -0.0. The == half is needed for infinities: subtracting an infinity from itself gives NaN, which fails the <= test, so without == two states with the same infinite scale would stop being equal. NaN fails both halves, so a NaN scale never matches in fieldsEqual, as now.

Once the allowance has passed its check, the new method asks first.equals(second) before anything else. Whatever counts as equal today thus also counts as equal under any valid allowance, and a null first fails with the same NullPointerException as the two-argument form. A null second has to give false, so it is checked before fieldsEqual reads its fields. The price is that a pair differing only in scale has the arrays that fieldsEqual lists ahead of Scale compared twice. I accept that, because the guarantee is easy to state and the arrays are probably modest in size.

A negative or NaN allowance makes no sense as a limit. Left alone, it would quietly behave like an exact comparison and hide a caller's mistake, so it throws IllegalArgumentException before any comparing happens. Writing the check as a negated >= catches both cases at once. Positive infinity is permitted and simply means that any two scales other than NaN are accepted. The allowance is absolute, not relative, and the Javadoc has to say so, since a caller with large scales must pick a suitable number.

Tests should pin down the 0.3 pair with and without an allowance, the inclusive limit at 1.0 against 1.5, and a differing Width that still gives false however large the allowance is. They should also cover equal infinities under equals, separate states with NaN scales, a null second, and the rejection of -1.0 and NaN. The comment on fieldsEqual says Scale is compared with ==, which will no longer be the whole story, so it needs rewording too.

@@ -42,6 +42,30 @@
 		return first.equals(second);
 	}
 
+	/**
+	 * Compares like equalStates(first, second), but also accepts scales that differ by no more
+	 * than scaleTolerance. The tolerance is an absolute difference and the limit is inclusive.
+	 * All other fields must still match exactly, and states that are equal without a tolerance
+	 * are equal here too.
+	 *
+	 * Closeness is not transitive, so this answer must not be mixed with equals or hashCode, for
+	 * example in a hashed collection. As above, first must not be null, and a null second returns
+	 * false. A negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public static boolean equalStates(FilterState first, FilterState second, double scaleTolerance)
+	{
+		// Negated so that NaN is rejected along with negative values.
+		if (!(scaleTolerance >= 0.0))
+		{
+			throw new IllegalArgumentException("scaleTolerance must not be negative or NaN");
+		}
+		if (first.equals(second))
+		{
+			return true;
+		}
+		return second != null && first.fieldsEqual(second, scaleTolerance);
+	}
+
 	// Shallow copy: array fields are shared with the target.
 	public void copyInto(FilterState other)
 	{
@@ -77,10 +101,12 @@
 
 	/**
 	 * Arrays count as equal when ObjectUtils.arraysEqual says so, not only when they are the same
-	 * array. Scale is compared with ==, so 0.0 equals -0.0 and a NaN scale never equals anything,
-	 * even in an identical copy.
+	 * array. Scale matches when the values are == or differ by no more than scaleTolerance, so 0.0
+	 * equals -0.0 and a NaN scale never equals anything, even in an identical copy. The == test
+	 * also covers equal infinities, whose difference is NaN. A tolerance of 0.0 gives the same
+	 * answer as == alone.
 	 */
-	private boolean fieldsEqual(FilterState other)
+	private boolean fieldsEqual(FilterState other, double scaleTolerance)
 	{
 		return ObjectUtils.arraysEqual(other.Values, this.Values)
 		/**/ && other.Width == this.Width
@@ -93,7 +119,8 @@
 		/**/ && ObjectUtils.arraysEqual(other.Keys, this.Keys)
 		/**/ && ObjectUtils.arraysEqual(other.Runs, this.Runs)
 		/**/ && other.Size == this.Size
-		/**/ && other.Scale == this.Scale
+		/**/ && (other.Scale == this.Scale
+		/**/ 	|| Math.abs(other.Scale - this.Scale) <= scaleTolerance)
 		/**/ && other.Mode == this.Mode
 		/**/ && ObjectUtils.arraysEqual(other.Ranges, this.Ranges)
 		/**/ && other.Count == this.Count
@@ -112,7 +139,8 @@
 		{
 			return false;
 		}
-		return fieldsEqual((FilterState) obj);
+		// equals stays exact, a tolerance here would break its contract with hashCode.
+		return fieldsEqual((FilterState) obj, 0.0);
 	}
 
 	@Override
